The polls in this database test do more work on every try than the checks they guard need. Waiting for the signed-in user reads the same row twice per try. Waiting for a game count loads and builds every stored important game just to take the list's size. The same full load is used for the later counts of games and users. These polls spin for up to three seconds, so the waste repeats many times per run. Each poll should issue one cheap query per try. Every check must still pin down exactly what it does today.

The hot path in this test is the body of each `runUntil` predicate. `AppHost.runUntil` probably calls its predicate over and over until it returns true or the 3000 ms budget runs out. Whatever the predicate does is repeated on every try. Work outside the predicates runs once and does not matter much.

Two predicates do more than they need. The one that waits for sign-in is `OrgGreenDaoUtil.queryUser(1L) != null && "1002".equals(OrgGreenDaoUtil.queryUser(1L).getUid())`. Once the row exists, that is two database reads per try for the same key. Before the row exists, it is one read that finds nothing. So on the tries that matter, while the uid is not yet "1002", every try costs twice what it should.

The predicate that waits for four important games is worse. It calls `getImportantGamesDao().loadAll().size()`. That pulls every row, builds an `ImportantGames` object for each, and puts them all in a list, only to compare the list's length with 4. A row count needs one `SELECT COUNT(*)`, and greenDAO's `AbstractDao` offers that as `count()`, returning a `long`. The generated `ImportantGamesDao` and `UserDao` almost certainly extend that class, so `count()` is already there on the objects this file uses. The same `loadAll().size()` pattern shows up again for the check of three games after the delete. It shows up once more at the end, where the users are loaded, copied into a new `ArrayList`, and then only counted.

I will put the game count behind one small private static method, `importantGameCount()`, that returns `getImportantGamesDao().count()`. The four-row poll and the three-row check after the delete both call it. That gives a single obvious place that says how this test counts games. The comparison changes from `== 4` on an `int` to `== 4` on a `long`, which means the same thing. The later check becomes `assertEquals(3L, importantGameCount())`. I use a `long` literal so it matches the `assertEquals(long, long)` overload rather than boxing into the `Object` overload. The user check at the end becomes `assertEquals(1L, ...getUserDao().count())`. That drops the throwaway copy into a list and the `users` local, which nothing else reads.

For the sign-in poll, I rewrite the predicate as a block lambda. It reads `queryUser(1L)` once into a local, then tests it for null and for a uid of "1002". Each try then does one read, and the condition is the same as before. The later `assertEquals(1L, OrgGreenDaoUtil.queryUser(1L).getIsRegist())` stays a fresh read. It runs only once, so it is not hot. I also do not want to assume that `isRegist` is written in the same write that sets the uid. If sign-in stored the user in two steps, a row cached from the poll could be stale. Reading again after the poll keeps today's meaning exactly.

The recommended-game poll makes one call per try already. But right after it succeeds, the test queries again only to read `getGindex()`. Here I do keep the row the poll found, in an `AtomicReference<ImportantGames>`, and take `pick` from it. The gindex of the row that made the poll pass is the value the old second query returned. Nothing writes to the table between the poll and that line. The reference has to be an `AtomicReference` or a one-element array, because the lambda can only capture effectively final locals. `AtomicReference` reads better and needs one import from `java.util.concurrent.atomic`. The predicate sets the reference on every try, even when the row is null. That way the value left after a successful poll is always the row that passed the test.

I leave the lock poll alone. `isLockedImportantGame` declares `CloneNotSupportedException`, which suggests it copies games inside `OrgGreenDaoUtil`. Making that cheaper means changing that class, not this test. The browse loop and the immediate `queryRecommendGame()` check after the inserts each run once, so they stay as they are.

Here is an example. Say the sign-in write lands after five tries. Today the poll makes one read on each try where the row is missing. If the row shows up under a stale uid first, each such try makes two reads. With the new predicate, every try makes exactly one read. For the count poll, say the recommended pick is in place and the three inserts land over a few tries. Today each try builds somewhere between one and four `ImportantGames` objects plus a list. With the new code, each try runs one count query and builds nothing. Both versions return true on the same try, when the count reaches 4.

None of the checks get looser. "Exactly four rows" is still `== 4`, and "exactly three after the delete" is still an equality on 3. "Exactly one user" is still an equality on 1. The pick equality still compares against a fresh `queryRecommendGame()` after the inserts. That check is what proves the inserts did not replace the pick. Every assertion that read the database still reads it. Only the way rows are counted, or how often a row is fetched, changes.

Edge cases: if the recommended-game poll times out, `assertTrue` fails before `recommended.get()` is used. So the null the predicate may have stored is never dereferenced. This matches today, where the second `queryRecommendGame()` would only be reached after a passing poll. `count()` counts exactly the rows `loadAll()` returns, with no filter on either side, so the numbers agree. The `User` import is still needed for the type of the sign-in poll's local. `ArrayList` and `List` are still used by the `offered` list.

Last, the class comment says that reads after a write poll with `runUntil`. I add one sentence there saying that each poll issues a single query and that row counts come from a count query. That way the next person writing a poll in this test keeps it just as cheap. The comment above the count poll, about four rows being three inserts plus the pick, is still true and stays. The comment above the recommended-game poll gets a clause saying the pick is read from the row the poll found.

@@ -4,7 +4,8 @@
  * recommended game among the important games. It then adds three important games, locks one, and
  * checks which are offered for browsing before the recommended game is deleted. Last, it checks
  * that updates and lookups on ids never stored create or find nothing. Reads that follow a write
- * poll with runUntil for up to three seconds instead of asserting at once.
+ * poll with runUntil for up to three seconds instead of asserting at once. Each try of a poll
+ * issues a single query, and row counts come from a count query rather than loading every row.
  */
 package main.opalyer.db;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,19 +60,29 @@
         assertTrue(AppHost.signIn("ben", "ben-pass"));
         // Polling waits until the uid is the signed-in account's "1002", not just until a row
         // exists at key 1.
-        assertTrue(AppHost.runUntil(() -> OrgGreenDaoUtil.queryUser(1L) != null && "1002".equals(OrgGreenDaoUtil.queryUser(1L).getUid()), 3000));
+        // Each try reads the row once and tests that one read.
+        assertTrue(AppHost.runUntil(() -> {
+            User u = OrgGreenDaoUtil.queryUser(1L);
+            return u != null && "1002".equals(u.getUid());
+        }, 3000));
         assertEquals(1L, OrgGreenDaoUtil.queryUser(1L).getIsRegist());
 
-        // The home feed's pick is kept as the recommended game.
-        assertTrue(AppHost.runUntil(() -> OrgGreenDaoUtil.queryRecommendGame() != null, 3000));
-        long pick = OrgGreenDaoUtil.queryRecommendGame().getGindex();
+        // The home feed's pick is kept as the recommended game. The poll keeps the row it found,
+        // so the pick is read from that row instead of being fetched once more.
+        AtomicReference<ImportantGames> recommended = new AtomicReference<>();
+        assertTrue(AppHost.runUntil(() -> {
+            ImportantGames g = OrgGreenDaoUtil.queryRecommendGame();
+            recommended.set(g);
+            return g != null;
+        }, 3000));
+        long pick = recommended.get().getGindex();
         // Two browsed games and one fresh one.
         Notify.insertOrReplaceImportantGames(new ImportantGames(1, 900002, "Lighthouse Letters", "Letters keep arriving", 0, 1, 0, 20));
         Notify.insertOrReplaceImportantGames(new ImportantGames(2, 900003, "Star Academy", "First term", 0, 1, 0, 10));
         Notify.insertOrReplaceImportantGames(new ImportantGames(3, 900006, "Moon Bakery", "Bread at night", 0, 0, 0, 5));
         // Four rows means the three inserts plus the recommended pick, so inserting by these ids
         // did not replace the pick, as the next line confirms.
-        assertTrue(AppHost.runUntil(() -> OrgGreenDaoUtil.getDaoSession().getImportantGamesDao().loadAll().size() == 4, 3000));
+        assertTrue(AppHost.runUntil(() -> importantGameCount() == 4, 3000));
         assertEquals(pick, OrgGreenDaoUtil.queryRecommendGame().getGindex());
         assertFalse(OrgGreenDaoUtil.isLockedImportantGame());
         OrgGreenDaoUtil.updateGameLocked(1, "900003");
@@ -92,7 +104,7 @@
         Notify.deleteRecommendGame();
         assertTrue(AppHost.runUntil(() -> OrgGreenDaoUtil.queryRecommendGame() == null, 3000));
         // Only the recommended row is removed, leaving the three inserted games.
-        assertEquals(3, OrgGreenDaoUtil.getDaoSession().getImportantGamesDao().loadAll().size());
+        assertEquals(3L, importantGameCount());
 
         // Updating an event never made creates none; a null id finds nothing; a game not kept is
         // not locked.
@@ -102,7 +114,14 @@
         // Locking a game that was never kept must not create a row for it.
         OrgGreenDaoUtil.updateGameLocked(1, "900001");
         assertNull(OrgGreenDaoUtil.queryImportantGame(900001));
-        List<User> users = new ArrayList<>(OrgGreenDaoUtil.getDaoSession().getUserDao().loadAll());
-        assertEquals(1, users.size());
+        assertEquals(1L, OrgGreenDaoUtil.getDaoSession().getUserDao().count());
+    }
+
+    /**
+     * Counts the important games with a single count query, so polls that wait for a row count
+     * do not load and build every stored game on each try.
+     */
+    private static long importantGameCount() {
+        return OrgGreenDaoUtil.getDaoSession().getImportantGamesDao().count();
     }
 }
